The screen walk only captures the app as it looks in the default light configuration. Anyone checking how the splash, main grid, drawer, about, settings and category screens look in dark mode has no way to get those images. Running the walk under another configuration would also overwrite the existing PNGs, because every screen is written to a fixed path. The walk should also run once with night mode on and keep those images apart from the day ones, so both sets can be compared side by side after one run.

Today the single test method `start` builds `SplashActivity`, saves it, calls `startApp()` to reach `MainActivity`, then opens the drawer and clicks the about, settings and category entries. It saves a picture after each step. Every picture goes through `save(Activity, String)`, which idles the main looper in ten rounds and draws the decor view into a bitmap. It then writes the PNG to `new File("target/screens/" + name + ".png")`. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes the screen size and density, and nothing selects a night configuration. So the walk only ever shows the day resources, and the output directory is written into `save` itself.

I want a second run of the same walk under night mode. Robolectric lets a method-level `@Config` add qualifiers to those set on the class with a leading plus. So `@Config(qualifiers = "+night")` on a new test method probably keeps the 360 by 640 dp xhdpi size and only turns on the night qualifier. The steps themselves do not change, so copying the body of `start` would be the wrong move. I move the body into a private `walk(String dir)` and have both `start` and the new `startNight` call it. This keeps the two runs from drifting apart when a screen is added later.

The fixed path is the other half of the problem. If both runs wrote to `target/screens/`, whichever method JUnit ran last would win, and the comparison would be lost. `save` gains a directory argument and builds the file as `dir + name + ".png"`. `walk` passes its `dir` through to every call. The existing two-argument `save(Activity, String)` stays, with the same signature, and delegates with `"target/screens/"`. It is static and package-visible, so other tests in the package may use it, and they keep getting exactly the path they get today. The existing `file.getParentFile().mkdirs()` line already creates any missing directory. That means the new `night` subdirectory needs no extra code.

Two examples. Under the current lines, `save(main, "main")` writes `target/screens/main.png`, and nothing else exists for that screen. Under the new lines, `start` still produces `target/screens/main.png` through `walk("target/screens/")`. `startNight` produces `target/screens/night/main.png`. Likewise the drawer shot becomes `target/screens/drawer.png` and `target/screens/night/drawer.png`, and both survive a full run.

The directory string is joined to the name with plain concatenation, so it must end with a slash. Both callers pass one that does, and I note the requirement in the comment on the new overload rather than normalising the string. The existing code already builds paths by concatenation, and adding path handling here would be out of proportion. If the app's theme does not follow the night qualifier, the night images will probably look like the day ones. That is still useful, because it shows the dark theme is missing, and the walk asserts nothing either way.

Each test method runs in its own Robolectric environment. So `startApp()` and `nextStarted()`, which presumably come from `AppRunner`, should work in the second method just as in the first. I am relying on that setup being per test, which is how the base class is probably written since it already serves one test method. The printed "Reached ... showing N wallpapers" line will now appear twice. The "Saved" lines print the file's relative path, directory included, which tells the two runs apart without a change to either message.

The class comment says the pictures go under `target/screens/` and gives `mvn test -Dtest=StartApp` as the way to run it. That remains true for the day set. I extend it to say that the night set lands in `target/screens/night/`, and that `-Dtest=StartApp#startNight` runs only the dark walk. The header comment about idling before drawing stays accurate as it is.

The new method is the new case here: the same six screens under a different configuration. There is no check in the current file to loosen. The walk stays a capture tool, and what it pins down is that both configurations reach `MainActivity` and draw every screen without throwing.

@@ -19,8 +19,9 @@
 
 /**
  * The app as a user starts it: the stub server, then SplashActivity under Robolectric until
- * MainActivity shows. Prints what it reached and saves a PNG of each screen under target/screens/.
- * Run with: mvn test -Dtest=StartApp
+ * MainActivity shows. Prints what it reached and saves a PNG of each screen under target/screens/,
+ * then walks the same screens again with night mode on and saves those under target/screens/night/.
+ * Run with: mvn test -Dtest=StartApp, or mvn test -Dtest=StartApp#startNight for the dark walk only.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -28,24 +29,43 @@
 
     @Test
     public void start() throws Exception {
+        walk("target/screens/");
+    }
+
+    /**
+     * The same walk with the night qualifier added to the class ones, so dark resources are picked.
+     * Its PNGs go to their own directory and leave the day screens in place.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        walk("target/screens/night/");
+    }
+
+    private void walk(String dir) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(splash, "splash");
+        save(splash, "splash", dir);
         MainActivity main = startApp();
         System.out.println("Reached " + main.getClass().getSimpleName() + " showing " + grid(main).getAdapter().getItemCount() + " wallpapers");
-        save(main, "main");
+        save(main, "main", dir);
         ((androidx.drawerlayout.widget.DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(androidx.core.view.GravityCompat.START);
-        save(main, "drawer");
+        save(main, "drawer", dir);
         main.findViewById(R.id.textView_about).performClick();
         // A click only records the intent, so the target activity is built from that intent to get
         // a screen to save.
-        save(Robolectric.buildActivity(AboutActivity.class, nextStarted()).setup().get(), "about");
+        save(Robolectric.buildActivity(AboutActivity.class, nextStarted()).setup().get(), "about", dir);
         main.findViewById(R.id.textView_setting).performClick();
-        save(Robolectric.buildActivity(Settings.class, nextStarted()).setup().get(), "settings");
+        save(Robolectric.buildActivity(Settings.class, nextStarted()).setup().get(), "settings", dir);
         main.findViewById(R.id.textView_cat).performClick();
-        save(main, "category");
+        save(main, "category", dir);
     }
 
     static void save(Activity activity, String name) throws Exception {
+        save(activity, name, "target/screens/");
+    }
+
+    // The directory is joined to the name as it stands, so it must end with a slash.
+    static void save(Activity activity, String name, String dir) throws Exception {
         // Ten rounds of 100 ms looper time with short real sleeps give work on other threads time
         // to finish and post its results before the drawing.
         for (int i = 0; i < 10; i++) {
@@ -57,7 +77,7 @@
         // the size of the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(dir + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
